The account screen treats every activity result it receives as the outcome of an account switch, whatever its request code. A result meant for something else can start a token refresh request with no refresh token, and never reaches the screen's fragments. Only the switch request should be handled as a switch.

onSwitchUserAccount starts the game center's switch activity with startActivityForResult(intent, 0). onActivityResult never looks at requestCode. Any RESULT_CANCELED result hides the progress dialog. Any RESULT_OK result that carries an Intent is read for refresh_token, account_type and uid. The override also never calls super.onActivityResult. That matters here because FragmentActivity probably dispatches fragment-started requests through that method, using request codes with a fragment index in the upper bits. Such results are therefore swallowed.

Here is a concrete case. A result arrives with request code 65537, RESULT_OK and an Intent that has no switch extras. Today uid becomes "0", which differs from the current user's uid, so onSSOLoginSuccess posts a null refresh_token. The server call then fails or returns a non-"100" code, and the user sees a failure toast (the server's message, or the generic "switch user failed" text when there is none) for a switch they never started. The same result with RESULT_CANCELED simply vanishes. After the fix, 65537 differs from the switch request code, so the result goes to super.onActivityResult and nothing switch-related happens. A result with request code 0 and RESULT_OK, uid 12345, takes exactly the same path as today.

I give the switch request code a named constant and use it both where the request starts and where the result is checked, so the two cannot drift apart. Its value stays 0, so the intent sent to the game center is unchanged. I considered a switch over requestCode instead, but there is only one request of our own. An early return that forwards to super keeps the rest of the method as it is. Forwarding to super rather than just returning lets the support library deliver fragment results.

The comment above the result handling says requestCode is not checked, and it becomes false, so I rewrite it. The comment in onSwitchUserAccount that names request code 0 should point to the constant. A test should check two things. First, a RESULT_OK result under a non-zero request code makes no HTTP request and leaves SDKEnvironment's user untouched. Second, request code 0 still reaches onSSOLoginSuccess.

@@ -63,6 +63,9 @@
 
 	/** 操作中心操作成功的URL标识 */
 	private static final String ACTION_SUCCESS_FLAG = "result=success";
+
+	/** 切换账号请求的requestCode */
+	private static final int REQUEST_CODE_SWITCH_USER = 0;
 
 	// 用户中心Fragment
 	private UserCenterFragment userCenterFragment = null;
@@ -320,11 +323,11 @@
 			else {
 				
 				// Both values are read from SDKEnvironment at call time, so a user and game info
-				// must be present there. The result comes back to onActivityResult under request
-				// code 0.
+				// must be present there. The result comes back to onActivityResult under
+				// REQUEST_CODE_SWITCH_USER.
 				intent.putExtra("client_id", SDKEnvironment.getInstance().getGameInfo().getClientId());
 				intent.putExtra("uid", SDKEnvironment.getInstance().getUserInfo().getUid());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_CODE_SWITCH_USER);
 			}
 		}
 		
@@ -398,8 +401,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// requestCode is not checked, so any result reaching this activity is treated as a switch
-		// result. Only a cancel also hides the progress dialog.
+		// Results for other request codes, including those routed to fragments, go to super and
+		// are not treated as a switch result.
+		if(requestCode != REQUEST_CODE_SWITCH_USER) {
+			
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		
+		// Only a cancel also hides the progress dialog.
 		if(resultCode == Activity.RESULT_CANCELED) {
 			
 			hideProgress();
